Callers that unmarshal an Inventories document and want one number, such as how many units of a given inventory code are open on a given date, must walk the whole tree themselves. They go from each Inventory to its StatusApplicationControl, compare the InvCode, descend into InvCounts and compare each InvCount start date. Along the way they must cope with elements that may be absent, because required is not enforced when reading. The object should answer that lookup directly. It should return the published count for an inventory code and start date, or nothing when no entry matches.

Today the class exposes the document only as raw structure. From the root, getInventory hands back the live list. Each Inventory carries a StatusApplicationControl with the InvCode attribute and an InvCounts with its own list of InvCount entries. Each entry has a Start date and a Count. The usual question asked of this document is "what is the count for this code on this day", and answering it means two nested loops plus a string comparison and a date comparison. Every caller has to write that itself. The only hand-written helpers in the class today are getObjectToString, which reads just the first inventory, and getObject, which returns its argument. Neither helps with a lookup.

The walk is also easy to get wrong. The comments on the fields say so directly: required on StatusApplicationControl and InvCounts is not enforced while unmarshalling unless a schema is set, so either can be null after reading. Any of the four StatusApplicationControl attributes can be null when absent, and so can Start and Count on an InvCount. A naive loop that calls getStatusApplicationControl().getInvCode() or getInvCounts().getInvCount() throws NullPointerException on a document with a missing element. There is a second trap. The list getters create an empty list on first access, so a lookup written against them quietly changes the object it only meant to read.

I want one entry point on the root, a getCount method taking the InvCode string and an XMLGregorianCalendar start date. It returns the Count of the first matching InvCount as an Integer, or null when nothing matches. I split the work so that each nested class answers the part it owns. Inventory gets hasInvCode, which compares the code against its StatusApplicationControl. InvCounts gets findInvCount, which searches its entries for a start date. InvCount gets startsOn, which compares its own Start. The root only chains these together. That keeps each test small and lets callers who already hold an Inventory or InvCounts reuse the smaller pieces.

Inside the new methods I read the fields directly rather than going through getInventory and getInvCount. Because the class uses FIELD access, those fields are what JAXB filled in. Reading them leaves a null list null, so a lookup never creates an empty list as a side effect. A null list simply means no match.

The root method walks every inventory carrying the code, not just the first. A document can list the same InvCode in more than one Inventory, each covering a different date range. Stopping at the first inventory with the right code would then wrongly return null for dates published in a later one. Null Inventory entries, inventories without a StatusApplicationControl, and inventories whose InvCounts is missing are skipped instead of throwing.

For dates I use XMLGregorianCalendar.compare and test for DatatypeConstants.EQUAL, which needs a new import next to the existing Duration and XMLGregorianCalendar imports. Start is bound as xs:date, so the field holds a date without a time part. If one side carries a timezone and the other does not, compare can return INDETERMINATE. I treat that as no match rather than guessing. Comparing toString output would break on timezone notation, and converting to GregorianCalendar would pull in a default time and zone, so compare is the honest check. A null Start on an entry, or a null date from the caller, never matches. A null invCode never matches either, so passing null cannot select an inventory whose InvCode attribute happens to be absent.

Take an example document with one Inventory whose StatusApplicationControl has InvCode "DBL", and whose InvCounts holds an InvCount with Start 2024-05-01 and Count 3. Today, getting that 3 takes a hand-written loop. Afterwards, getCount("DBL", 2024-05-01) returns 3, getCount("DBL", 2024-05-02) returns null, and getCount("SGL", 2024-05-01) returns null. If the same document has a second Inventory with InvCode "DBL" whose InvCount starts 2024-05-02 with Count 5, then getCount("DBL", 2024-05-02) returns 5 from the second inventory, because the search continues past the first.

One ambiguity remains. An InvCount that matches but has no Count attribute also produces null, the same as no match at all. I accept this. Count is already an Integer that may be null, and callers who need to tell the two apart can use findInvCount and inspect the entry themselves. I document it in the Javadoc so the behaviour is not a surprise.

Nothing existing changes. getObjectToString and getObject keep their behaviour, including the exception on an empty inventory list that the current tests rely on. No field, annotation or accessor is touched, so marshalling and unmarshalling produce exactly what they do now, and the object factory and the class that returns Inventories are unaffected. The new methods are plain public methods with no JAXB annotations. With FIELD access, JAXB only binds fields, so they add nothing to the XML.

A test should unmarshal or build a document with two Inventory elements sharing a code and check the 3 and 5 cases above. It should also cover an unknown code and an unknown date returning null. Further cases should be an Inventory with no StatusApplicationControl and one with no InvCounts, both skipped without an exception. The test should check that an InvCounts whose list was never touched still has a null field after a lookup, and that a null code or date returns null.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -98,6 +99,34 @@
 	}
 
 	/**
+	 * Gets the count published for the given InvCode on the given start date. Every inventory carrying the code is
+	 * searched, so a code spread over several Inventory elements is still found.
+	 * 
+	 * @param invCode
+	 *            the InvCode to look for
+	 * @param start
+	 *            the Start date of the wanted InvCount
+	 * @return the Count of the first matching InvCount, or null when nothing matches or the match has no Count
+	 * 
+	 */
+	public Integer getCount(String invCode, XMLGregorianCalendar start) {
+		// Reads the field, not getInventory, so a lookup never creates an empty list.
+		if (inventory == null) {
+			return null;
+		}
+		for (Inventory candidate : inventory) {
+			if (candidate == null || !candidate.hasInvCode(invCode) || candidate.getInvCounts() == null) {
+				continue;
+			}
+			Inventories.Inventory.InvCounts.InvCount found = candidate.getInvCounts().findInvCount(start);
+			if (found != null) {
+				return found.getCount();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -170,6 +199,18 @@
 		 */
 		public void setInvCounts(Inventories.Inventory.InvCounts value) {
 			this.invCounts = value;
+		}
+
+		/**
+		 * Tells whether this inventory's StatusApplicationControl carries the given InvCode.
+		 * 
+		 * @param code
+		 *            the InvCode to compare; null never matches
+		 * @return true when the codes are equal
+		 * 
+		 */
+		public boolean hasInvCode(String code) {
+			return code != null && statusApplicationControl != null && code.equals(statusApplicationControl.getInvCode());
 		}
 
 		/**
@@ -281,6 +322,27 @@
 			}
 
 			/**
+			 * Finds the first InvCount whose Start equals the given date.
+			 * 
+			 * @param date
+			 *            the Start date to look for; null never matches
+			 * @return the matching InvCount, or null when none matches
+			 * 
+			 */
+			public Inventories.Inventory.InvCounts.InvCount findInvCount(XMLGregorianCalendar date) {
+				// Reads the field, not getInvCount, so a lookup never creates an empty list.
+				if (invCount == null || date == null) {
+					return null;
+				}
+				for (Inventories.Inventory.InvCounts.InvCount candidate : invCount) {
+					if (candidate != null && candidate.startsOn(date)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * <p>
 			 * Java class for anonymous complex type.
 			 * 
@@ -375,6 +437,19 @@
 				 */
 				public void setCount(Integer value) {
 					this.count = value;
+				}
+
+				/**
+				 * Tells whether this count starts on the given date. An indeterminate comparison, such as one side
+				 * having a timezone and the other not, counts as no match.
+				 * 
+				 * @param date
+				 *            the date to compare; null never matches
+				 * @return true when Start equals the date
+				 * 
+				 */
+				public boolean startsOn(XMLGregorianCalendar date) {
+					return start != null && date != null && start.compare(date) == DatatypeConstants.EQUAL;
 				}
 
 			}
